The Timer tests check only the LED that each code is meant to change. If a code also recoloured one of the other two LEDs, the tests would still pass. Nothing checks that 160 and 170 leave the LEDs alone, or that an LED can be turned on again after its off code. A code outside the known set is never tried either, and neither are two codes sent before one tick. I want the tests to check all three LEDs after every received code, and to cover those cases, so that a wrong mapping in the receive logic cannot slip through.

Today eachTickShowsTheReceivedCodeAndActsOnIt walks a table of steps. Each step holds a code, the LED it concerns and that LED's expected colour. The loop sends the code, fires one tick, checks that Etiqueta1 reads "3" and Dato_RECIBIDO shows the code, and then reads the background of the named LED only. So the check for 140 asks whether LED_VERDE is 0xFF33FF33. It says nothing about LED_ROJO or LED_AMARILLO at that moment. A receive block that painted LED_ROJO on 140 by mistake would still pass.

The same gap runs through the rest of that test. The 160 and 170 steps look only at Image1's picture. Of the three LEDs, the run-together "100110" step looks only at LED_ROJO. The behaviour being tested is a mapping from codes to effects on three LEDs and one picture. A test that watches one target at a time cannot tell a clean mapping from one with side effects.

I want a compact way to read all three LEDs at once. A small helper that returns the colours of LED_ROJO, LED_AMARILLO and LED_VERDE as a list, always in that order, works well with the existing colour helper. A list compares by element equality and prints all three values when an assertion fails, so the failure shows which LED went wrong.

I prefer this to simply adding two more assertEquals lines per step. The loop would grow messy, and every later test would have to repeat them. The steps table then carries the three expected colours instead of a component reference. The loop compares Arrays.asList(step[1], step[2], step[3]) with the helper's result. That is a List<Object> of boxed Integers against a List<Integer>, and element equals makes them match.

Written out, the table becomes a running picture of the board. 100 gives red, transparent, transparent. 120 then gives red, yellow, transparent, and 140 gives red, yellow, green. After that, 110 gives grey, yellow, green, 130 gives grey, grey, green, and 150 gives grey, grey, grey. Before the first code, all three read as Color.TRANSPARENT. The disconnect test already establishes this for LED_ROJO: nothing read, no ColorDrawable background. LED_AMARILLO and LED_VERDE are probably built the same way, since they are Buttons that only receive a colour from the Timer. I also assert that starting state once before the loop, so a wrong initial colour is reported as its own failure.

The repeated 0xFF33FF33 literal is worth naming now, since it appears in several expected lists. I add a GREEN constant next to GREY with the same style of comment. It has to be written in the comment as the colour 140 gives LED_VERDE, mirroring how GREY is described.

There is one case the present table does not reach: turning an LED back on after its off code. I add the step 100 after 150, which should read red, grey, grey, followed by 110 back to grey, grey, grey. Putting the pair after 150 matters for what comes later. The run-together step relies on the board being all grey when "100110" arrives. If I ended the table on red, a wrongful match of the leading 100 would no longer be caught. Ending on grey keeps that check as strong as it is today, and now for all three LEDs rather than only LED_ROJO.

Every send in that test is followed by exactly one tick. A helper that sends a code and fires one Timer reads more clearly and keeps the "one tick per code" rule in one place. It declares throws Exception because I do not want to guess whether Arduino.send declares checked exceptions. Every test that calls it already declares throws Exception, so nothing is lost. The tick helper's own comment already says the tests depend on one second being exactly one firing, and the new helper follows that.

For 160 and 170, the picture assertions stay as they are. After each, I add a check that the LEDs still read grey, grey, grey, and the comment now says that neither picture code touches the LEDs. In the run-together step, the single LED_ROJO assertion becomes the three-LED check. Its comment, which speaks of LED_ROJO keeping the grey left by 110, is reworded to say the LEDs keep their grey, since that is now what it asserts. No existing check is loosened. The Etiqueta1 "6", the Dato_RECIBIDO "100110" and the pcerrada.jpg assertions all stay.

Two new tests cover inputs no current test sends. The first sends 100 and then 999, one tick each. Dato_RECIBIDO should show "999" and Etiqueta1 "3", because the Timer reports the bytes read whether or not the code matches; the run-together step already shows that with "6". The LEDs should stay red, transparent, transparent, and Image1 should still show pcerrada.jpg. Sending 100 first matters: an unknown code that cleared or recoloured LED_ROJO is then detectable, which it would not be on a blank board.

The second new test sends "100" and then "120" with no tick between them, and only then ticks. The bytes probably pile up in the connection until the Timer reads them. The one tick should then see six bytes, so Etiqueta1 reads "6" and Dato_RECIBIDO reads "100120". As with "100110", neither code is matched and all three LEDs stay transparent. This pins down that the screen reads everything waiting in one go and matches only exact codes. It is the same rule the existing run-together step shows, but arrived at through two separate sends. That is the realistic situation when an Arduino sends faster than the one-second Timer.

I considered a test that a code is read only once, by ticking twice after one send. But the steps loop already shows it: each step sees "3" rather than a growing count, so earlier bytes were consumed. A second idle tick after a code would change nothing either way. So that case adds no coverage, and I leave it out.

Everything else stays as it is: the listening, connected, tap and idle helpers, the disconnect and close tests, and the error and dispatch tests. Only the Timer tests change, and no expected text or picture name in them changes. The GREY value, the "3" and "6" byte counts and the picture file names remain exactly as written. The new expectations follow from those same rules applied to more inputs and to all three LEDs at once.

@@ -75,6 +75,10 @@
    */
   private static final int GREY = 0xFFCCCCCC;
   /**
+   * The colour LED_VERDE takes when 140 arrives.
+   */
+  private static final int GREEN = 0xFF33FF33;
+  /**
    * What Etiqueta1 shows once Botón1 has started listening.
    */
   private static final String LISTENING = "Estoy preparado para aceptar la conexión.";
@@ -131,6 +135,12 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  /** Sends the code and lets exactly one Timer firing read it. */
+  private static void receive(Arduino arduino, String code) throws Exception {
+    arduino.send(code);
+    tick();
+  }
+
   /**
    * A background that is not a ColorDrawable counts as TRANSPARENT, which is how the tests tell an
    * LED that was never coloured.
@@ -138,6 +148,14 @@
   private static int colour(TextComponent component) {
     Drawable background = component.getView().getBackground();
     return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+  }
+
+  /**
+   * The colours of LED_ROJO, LED_AMARILLO and LED_VERDE, in that order, so a step can check that a
+   * code changed its own LED and left the other two alone.
+   */
+  private static List<Integer> leds(Screen1 screen) {
+    return Arrays.asList(colour(screen.LED_ROJO), colour(screen.LED_AMARILLO), colour(screen.LED_VERDE));
   }
 
   /** The colour at the middle of the picture the Image shows. */
@@ -292,36 +310,70 @@
   public void eachTickShowsTheReceivedCodeAndActsOnIt() throws Exception {
     Arduino arduino = new Arduino();
     Screen1 screen = connected(arduino);
-    // Each step is the code sent, the LED it concerns and the colour expected afterwards.
-    // Etiqueta1 shows the number of bytes read, so a three-character code gives "3".
+    // Each step is the code sent and the colours of LED_ROJO, LED_AMARILLO and LED_VERDE expected
+    // afterwards, so a code that touched the wrong LED fails too. Etiqueta1 shows the number of
+    // bytes read, so a three-character code gives "3". The last two steps turn LED_ROJO on and off
+    // again, leaving every LED grey.
+    assertEquals(Arrays.asList(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT), leds(screen));
     Object[][] steps = {
-        {"100", screen.LED_ROJO, Color.RED}, {"120", screen.LED_AMARILLO, Color.YELLOW}, {"140", screen.LED_VERDE, 0xFF33FF33},
-        {"110", screen.LED_ROJO, GREY}, {"130", screen.LED_AMARILLO, GREY}, {"150", screen.LED_VERDE, GREY}};
+        {"100", Color.RED, Color.TRANSPARENT, Color.TRANSPARENT}, {"120", Color.RED, Color.YELLOW, Color.TRANSPARENT},
+        {"140", Color.RED, Color.YELLOW, GREEN}, {"110", GREY, Color.YELLOW, GREEN}, {"130", GREY, GREY, GREEN},
+        {"150", GREY, GREY, GREY}, {"100", Color.RED, GREY, GREY}, {"110", GREY, GREY, GREY}};
     for (Object[] step : steps) {
-      arduino.send((String) step[0]);
-      tick();
+      receive(arduino, (String) step[0]);
       assertEquals("3", screen.Etiqueta1.Text());
       assertEquals(step[0], screen.Dato_RECIBIDO.Text());
-      assertEquals(step[0].toString(), step[2], colour((Button) step[1]));
+      assertEquals(step[0].toString(), Arrays.asList(step[1], step[2], step[3]), leds(screen));
     }
 
-    // 160 shows the open picture and 170 the closed one.
-    arduino.send("160");
-    tick();
+    // 160 shows the open picture and 170 the closed one; neither touches the LEDs.
+    receive(arduino, "160");
     assertEquals("pabierta.jpg", screen.Image1.Picture());
     assertColourNear(0xFF2E7D32, pixel(screen.Image1));
-    arduino.send("170");
-    tick();
+    assertEquals(Arrays.asList(GREY, GREY, GREY), leds(screen));
+    receive(arduino, "170");
     assertEquals("pcerrada.jpg", screen.Image1.Picture());
-
-    // Two codes run together are not matched as either one: LED_ROJO keeps the grey left by 110,
-    // and the picture stays closed, while Etiqueta1 counts all 6 bytes.
-    arduino.send("100110");
+    assertEquals(Arrays.asList(GREY, GREY, GREY), leds(screen));
+
+    // Two codes run together are not matched as either one: the LEDs keep the grey left by the
+    // off codes, and the picture stays closed, while Etiqueta1 counts all 6 bytes.
+    receive(arduino, "100110");
+    assertEquals("6", screen.Etiqueta1.Text());
+    assertEquals("100110", screen.Dato_RECIBIDO.Text());
+    assertEquals(Arrays.asList(GREY, GREY, GREY), leds(screen));
+    assertEquals("pcerrada.jpg", screen.Image1.Picture());
+  }
+
+  /**
+   * A code that matches none of the known ones is still shown and counted, but leaves the LEDs
+   * and the picture as they were.
+   */
+  @Test
+  public void anUnknownCodeIsShownButActsOnNothing() throws Exception {
+    Arduino arduino = new Arduino();
+    Screen1 screen = connected(arduino);
+    receive(arduino, "100");
+    receive(arduino, "999");
+    assertEquals("3", screen.Etiqueta1.Text());
+    assertEquals("999", screen.Dato_RECIBIDO.Text());
+    assertEquals(Arrays.asList(Color.RED, Color.TRANSPARENT, Color.TRANSPARENT), leds(screen));
+    assertEquals("pcerrada.jpg", screen.Image1.Picture());
+  }
+
+  /**
+   * Codes sent between two ticks are read together by the next one, so two known codes sent back
+   * to back act like a run-together code and match neither.
+   */
+  @Test
+  public void codesSentBetweenTwoTicksAreReadAsOne() throws Exception {
+    Arduino arduino = new Arduino();
+    Screen1 screen = connected(arduino);
+    arduino.send("100");
+    arduino.send("120");
     tick();
     assertEquals("6", screen.Etiqueta1.Text());
-    assertEquals("100110", screen.Dato_RECIBIDO.Text());
-    assertEquals(GREY, colour(screen.LED_ROJO));
-    assertEquals("pcerrada.jpg", screen.Image1.Picture());
+    assertEquals("100120", screen.Dato_RECIBIDO.Text());
+    assertEquals(Arrays.asList(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT), leds(screen));
   }
 
   /**
